The thank-you screen decides only once, after inflation, whether its subtitle fits, and it never checks the title. When a later model brings another subtitle, or the width changes, the old decision stays: a cut-off subtitle can remain on screen, and one that would now fit can remain hidden. A long first name can also leave the title truncated. Both texts should match the space available whenever text or width changes. A subtitle that does not fit stays hidden, and a title whose name does not fit should become the existing no-name title.

The screen has one rule about space today, and it sits in onFinishInflate. A runnable is posted to the subtitle, and when it runs it sets the visibility to GONE if isEllipsized() returns true and to VISIBLE otherwise. That runnable is posted once per inflation. bind writes both the title and the subtitle, but it never repeats the check, so the decision belongs to whichever text and width were current when the runnable ran.

Two things can make that decision stale. The first is the text: bind chooses between a bad-rating and a high-rating subtitle, and the two strings probably differ in length. The second is the width, which can change while the view lives, for example in a resized window. In both cases the visibility set by the first check simply stays. The title has a related gap, because a first name of any length is formatted into it and nothing looks at the result.

Take a model with reviewIsLowRated false whose subtitle fits, followed by one with reviewIsLowRated true whose subtitle is too long for the same width. Under the present lines the first check sets VISIBLE, the second bind replaces the text, and the truncated subtitle stays on screen. Under the new lines the second bind sees different texts, shows them and posts a trim, which finds the ellipsis and sets GONE. In the reverse order, the present lines keep a fitting subtitle hidden, while the new ones bring it back.

For the title, take userFirstName "Ana" and then a very long double name in a narrow window. "Ana" is formatted into the with-name string, fits, and is left alone under both versions. The long name produces a truncated title today. With the change, trimTexts finds the title ellipsized and replaces it with the no-name string, which is already the wording for an empty name. That reads better than half a name, and it needs no new string resource.

The simplest fix would be to repeat the posted check at the end of bind. That is not enough, because a subtitle that is GONE is not measured, so the check would read an old text layout. It also ignores width changes. The work therefore needs two steps: first put the full texts back in a state where they are laid out, then, after that layout, decide what has to give way. showFullTexts and trimTexts are those two steps.

When the subtitle is GONE, showFullTexts makes it INVISIBLE rather than VISIBLE. An INVISIBLE view is measured and laid out but not drawn, so a subtitle that still does not fit never flashes up before it is hidden again. A subtitle that is already visible stays visible during the check, so a fitting one does not blink.

The trim has to run after layout, and posting achieves that, just as the present code relies on it. Changing a text or leaving GONE requests a layout where one is needed, and a runnable posted afterwards runs behind that traversal. If the view is not attached yet, post holds the runnable until it is, so binding before attachment works too.

For width changes I use onSizeChanged. It runs in the middle of a layout pass, where changing text or visibility would request another layout at the wrong moment, so it only posts the refit. The first layout also arrives there, because the width grows from 0 to its real value. That covers the case onFinishInflate handles now, including a view that is laid out before any model is bound, so the onFinishInflate override has no remaining purpose.

I compare only the width. Hiding the subtitle can change the height of this view if its height depends on its content, and a refit triggered by height would then make the subtitle measurable again, change the height again, and never settle. Ellipsis on these texts probably depends on width and a line limit, so width is the right signal. The same loop would be possible if the root took its width from its content. The root probably fills its parent, but that should be checked in the layout.

bind may be called again with a model that yields the same strings. Showing the full texts each time would briefly restore a long-name title that had just been replaced. The view therefore remembers the bound texts and returns early when the new ones are equal. I compare strings rather than the two models that bind receives, because the strings are what is fitted. The comparison starts from null, so the first bind always applies.

Remembering the texts is also what lets a replaced title come back. Once the no-name string is on screen, the title view no longer holds the personal wording, so a refit after the window widens needs it from somewhere. I considered reading uiModel in the refit, but onSizeChanged can probably run before any model is bound, and I do not want to depend on what the base class returns then. A nullable field makes that case explicit: with no bound texts, the refit touches only the subtitle's visibility.

An empty name has no shorter wording, so shorterTitle is null there and trimTexts leaves the title alone. If the no-name title itself does not fit, it stays truncated, since there is nothing left to fall back to. One visible cost remains: after a bind with a long name, or after a width change, the truncated personal title may be drawn for a single frame before it is replaced. The present subtitle check already has that kind of delay, so I accept it.

Runnables can pile up when several width changes arrive quickly, so each step is held in a field and removed before it is posted again. If a trim and a refit are both pending, the refit shows the full texts and posts a fresh trim, so the last decision always rests on the latest layout. The class is also referred to by other code: the view binding holds it as rootView and the members injector takes it as an argument. Neither depends on how the texts are fitted.

Tests should pin down the transitions rather than only the first state. A fitting subtitle followed by one that is too long must end GONE, and the reverse must end VISIBLE. A long name at a narrow width must end with the no-name title, and widening the view must restore the personal one. Binding an equal model again must leave a replaced title as it is. An empty name must always show the no-name title. Each test needs a real layout pass and a drained main looper before it asserts, because the decisions are posted.

@@ -3,7 +3,9 @@
  * the presenter. The init block injects the view by searching the context chain for the review
  * activity component, and presenter is usable only after that. uiEvents() emits an Open event
  * first, then Dismiss events from the back press, the close button and the primary button. bind()
- * picks the title by whether a first name is present and the subtitle by the low-rating flag. The
+ * picks the title by whether a first name is present and the subtitle by the low-rating flag. After
+ * a change of text or width, a title whose name does not fit gives way to the no-name title, and a
+ * subtitle that does not fit is hidden. The
  * companion builds the UI model from a Bundle by creating the deeplink Data object with reflection
  * and filling its fields from bundle values.
  */
@@ -47,6 +49,18 @@
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+    /**
+     * The full texts of the last bound model, kept because the title on screen may be the shorter
+     * one; null until the first bind.
+     */
+    private var boundTexts: ConfirmationTexts? = null
+
+    /**
+     * Held in fields so that a pending run can be removed before the same step is posted again.
+     */
+    private val trimStep = Runnable { trimTexts() }
+    private val refitStep = Runnable { refitTexts() }
+
     init {
         var component: ReviewActivityComponent? = null
         // Layout previews skip the lookup, leaving component null so injection is skipped.
@@ -84,12 +98,17 @@
         return true
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Posting defers the check until after layout, when ellipsis can be measured; a subtitle
-        // that does not fit is hidden rather than truncated.
-        binding.subtitle.post {
-            binding.subtitle.visibility = if (binding.subtitle.isEllipsized()) View.GONE else View.VISIBLE
+    /**
+     * Fits the texts again for a new width; the first layout counts too, as the width grows from 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height is ignored: hiding the subtitle may change it, and reacting to that could repeat
+        // the fitting without end.
+        if (w != oldw) {
+            // Posted because texts and visibility should not change in the middle of a layout pass.
+            removeCallbacks(refitStep)
+            post(refitStep)
         }
     }
 
@@ -111,26 +130,80 @@
     }
 
     override fun bind(uiModel: ReviewConfirmationUIModel, previousUIModel: ReviewConfirmationUIModel) {
-        // An empty name selects the no-name title; a name of "Ana" is formatted into the with-name
-        // string.
-        binding.title.text = if (uiModel.userFirstName.isEmpty()) {
-            context.resources.getString(R.string.thank_you_review_title_no_name)
-        } else {
-            context.resources.getString(R.string.thank_you_review_title_with_name, uiModel.userFirstName)
-        }
-
-        binding.subtitle.text = if (uiModel.reviewIsLowRated) {
+        val texts = textsFor(uiModel)
+        // Showing equal texts again would only bring back a title that has already given way.
+        if (texts == boundTexts) {
+            return
+        }
+        boundTexts = texts
+        refitTexts()
+    }
+
+    /**
+     * Lazy, so the binding is created on first use, after the layout has been inflated into this
+     * view.
+     */
+    private val binding by lazy { ReviewConfirmationViewBinding.bind(this) }
+
+    private fun textsFor(uiModel: ReviewConfirmationUIModel): ConfirmationTexts {
+        val noNameTitle = context.resources.getString(R.string.thank_you_review_title_no_name)
+        val subtitle = if (uiModel.reviewIsLowRated) {
             context.resources.getString(R.string.thank_you_review_subtitle_bad_rating)
         } else {
             context.resources.getString(R.string.thank_you_review_subtitle_high_rating)
         }
-    }
-
-    /**
-     * Lazy, so the binding is created on first use, after the layout has been inflated into this
-     * view.
-     */
-    private val binding by lazy { ReviewConfirmationViewBinding.bind(this) }
+        // An empty name selects the no-name title, which has nothing shorter to give way to; a name
+        // of "Ana" is formatted into the with-name string.
+        return if (uiModel.userFirstName.isEmpty()) {
+            ConfirmationTexts(noNameTitle, null, subtitle)
+        } else {
+            ConfirmationTexts(
+                context.resources.getString(R.string.thank_you_review_title_with_name, uiModel.userFirstName),
+                noNameTitle,
+                subtitle
+            )
+        }
+    }
+
+    /**
+     * Puts the full texts back and trims them once they have been laid out.
+     */
+    private fun refitTexts() {
+        showFullTexts()
+        removeCallbacks(trimStep)
+        post(trimStep)
+    }
+
+    private fun showFullTexts() {
+        boundTexts?.let { texts ->
+            binding.title.text = texts.title
+            binding.subtitle.text = texts.subtitle
+        }
+        // A GONE view is not measured; INVISIBLE lets the subtitle be laid out without showing it.
+        if (binding.subtitle.visibility == View.GONE) {
+            binding.subtitle.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Must run after layout, when ellipsis can be measured.
+     */
+    private fun trimTexts() {
+        binding.subtitle.visibility = if (binding.subtitle.isEllipsized()) View.GONE else View.VISIBLE
+        val shorterTitle = boundTexts?.shorterTitle
+        if (shorterTitle != null && binding.title.isEllipsized()) {
+            binding.title.text = shorterTitle
+        }
+    }
+
+    /**
+     * shorterTitle replaces a title that does not fit; it is null when there is no shorter wording.
+     */
+    private data class ConfirmationTexts(
+        val title: String,
+        val shorterTitle: String?,
+        val subtitle: String
+    )
 
     companion object : RxControl.ComponentBuilder<ReviewConfirmationUIModel>() {
         override val layoutRes: Int = R.layout.review_confirmation_view
